The withdrawal repository picks its data version by switching on a hard-coded literal `2`, which is repeated in the constructor and in all three request methods. Moving to another version means editing four places by hand. If one is missed, the delegate is left null, or a request quietly never calls back its listener. The version should be chosen once, when the repository is built, with version 2 still the default. An unsupported version should be refused clearly rather than failing later. The version-2 result conversion should stay exactly as it is today.

Today the class decides its delegate with `switch (2)` in the constructor, where case 2 creates an ExtractCoinV2RepositoryImpl and the default branch does nothing. Each of requestWalletList, requestExtractCoin and requestExtractPrinciple then repeats `switch (2)`. Its case 2 wraps the caller's raw listener in an anonymous listener typed to the version-2 result. That listener runs the matching V2 converter and passes successful, the converted result and otherMsg to the caller. The constructor comment already admits the cost: moving to another version means changing the constant in the constructor and in every request method.

The trouble is that the four switches are only kept in step by hand. Suppose the constructor's literal becomes 3 but the methods' literals stay 2. The constructor falls into default and mDataRepository stays null. Every request then enters case 2 and dereferences null. Suppose instead the methods are changed and the constructor is not. The methods fall into their own `default: break;` and return without touching the listener. The caller then waits forever for onFinish, and nothing signals the mistake. A caller also has no way to choose a version at all; ExtractCoinPresenter simply calls the no-argument constructor.

I want the version held in one place: a final field set once in the constructor, with every request method dispatching on that field. The no-argument constructor keeps its meaning by delegating to a new constructor that takes the version. It passes the version-2 constant, so `new ExtractCoinRepositoryImpl()` in the presenter compiles and behaves exactly as before. The versioned constructor does the switch that used to live in the no-argument one.

Case labels must be compile-time constants, so the version number becomes a `public static final int` on the class. Making it public lets anyone who uses the new constructor name the version rather than pass a bare literal. It is also the only supported value right now, so spelling it out documents what the class accepts.

An unsupported version should fail where it is chosen, not on the first request. The constructor's default branch therefore throws IllegalArgumentException with the text "Unsupported data version: " followed by the value. A repository without a delegate can then no longer exist. This also keeps the final field well defined: the assignment after the switch is only reached on a supported path.

In the request methods, the default branch becomes unreachable once the constructor validates. I still make it throw an IllegalStateException with the same message format instead of keeping the silent `break`. If someone later adds a constructor case but forgets a method case, they get an immediate exception instead of a listener that is never called. That silent non-callback is exactly the failure I am trying to remove, so I should not leave it in place where it is merely harder to reach.

To make adding a version a matter of adding cases, I also move the three anonymous wrappers out of the switch bodies. They become private helpers: wrapWalletListV2, wrapExtractCoinV2 and wrapExtractPrincipleV2. Each takes the caller's raw listener and returns the typed OnRequestListener for the version-2 result. The switch cases shrink to a single delegate call each. A future version-3 case would sit beside them with its own adapter, rather than another nested anonymous class inside the method.

The bodies of those helpers stay as they are. Conversion still runs whatever `successful` says, so the converter sees the result object exactly as the delegate delivered it. The caller's onFinish return value is still passed back unchanged. requestExtractCoin still forwards its nine arguments in the interface's order. The existing comments about these points move with the code into the helpers, so they remain true.

Here is one example. Under the present lines, `new ExtractCoinRepositoryImpl()` runs case 2, and mDataRepository becomes an ExtractCoinV2RepositoryImpl. requestWalletList("t", "k", "123456", listener) then reaches the delegate with an anonymous V2 wrapper. Under the new lines the same call gives an mDataVersion of 2 and the same delegate class. The request reaches the delegate with the listener returned by wrapWalletListV2. When the delegate finishes, the WalletListV2 is converted and the listener receives the same (successful, WalletList, otherMsg) triple as today.

Here is a second example. `new ExtractCoinRepositoryImpl(3)` throws IllegalArgumentException with the message "Unsupported data version: 3" before any object escapes. There is no equivalent today, because no caller can ask for version 3. The nearest present-day situation, a constructor literal of 3 with methods on 2, ends in a NullPointerException on the first request instead of at construction.

The only edge cases that matter are in the constructor, and the behaviour that stays the same is that each callback still fires exactly once and in the same way. The listener parameters keep their raw type, so the presenter's listeners need no change. The header comment's description of the path — caller, this class, ExtractCoinV2RepositoryImpl, wrapping listener, converter, caller's listener — still holds, since only where the wrapper is built moves. The field comment on mDataRepository ("Set once in the constructor and used by all three request methods") also stays accurate. Only the constructor's own comments about the constant literal and the unreachable default need rewriting, because they describe code that no longer exists.

A test should pin down three things. First, the no-argument constructor and `new ExtractCoinRepositoryImpl(DATA_VERSION_2)` both route every request through the V2 delegate. Second, each listener still receives the converted view-model type with successful and otherMsg unchanged, including when successful is false. Third, any other integer passed to the constructor throws IllegalArgumentException with the version in its message.

@@ -20,89 +20,118 @@
 
 public class ExtractCoinRepositoryImpl implements ExtractCoinRepository {
     /**
+     * Data version served by ExtractCoinV2RepositoryImpl and the V2 converters. It is also the
+     * default used by the no-argument constructor.
+     */
+    public static final int DATA_VERSION_2 = 2;
+
+    /**
      * Set once in the constructor and used by all three request methods.
      */
     private ExtractCoinRepository mDataRepository;
 
+    /**
+     * Data version chosen in the constructor. Every request method dispatches on it, so the
+     * delegate and the converters always belong to the same version.
+     */
+    private final int mDataVersion;
+
     public ExtractCoinRepositoryImpl() {
-        // data version 2 is the one in use
-        switch (2) {
-            // The switch is on a constant, so only case 2 ever runs. Moving to another data
-            // version means changing the constant here and in each request method.
-            case 2:
+        // data version 2 is the one in use unless a caller asks for another
+        this(DATA_VERSION_2);
+    }
+
+    /**
+     * Builds the repository for the given data version. An unsupported version is rejected here,
+     * so a repository without a delegate can never be created.
+     */
+    public ExtractCoinRepositoryImpl(int dataVersion) {
+        switch (dataVersion) {
+            case DATA_VERSION_2:
                 this.mDataRepository = new ExtractCoinV2RepositoryImpl();
                 break;
-            // Unreachable while the constant is 2. If it were reached, mDataRepository would stay
-            // null.
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported data version: " + dataVersion);
         }
+        this.mDataVersion = dataVersion;
     }
 
     @Override
     public void requestWalletList(String token, String secretKey, String totpCode, final DataSourceListener.OnRequestListener onRequestListener) {
-        switch (2) {
-            case 2:
-                // Wraps the caller's raw listener in one typed to WalletListV2, so the delegate's
-                // result arrives typed before it is converted.
-                this.mDataRepository.requestWalletList(token, secretKey, totpCode,
-                        new DataSourceListener.OnRequestListener<WalletListV2>() {
-                            @Override
-                            public int onFinish(boolean successful, WalletListV2 walletList, String otherMsg) {
-                                // Conversion runs whatever successful says, so the converter
-                                // receives the result object exactly as the delegate delivered it.
-                                WalletList result = new WalletListV2Converter().convert(walletList);
-                                // Returns the caller's onFinish value unchanged, so the int result
-                                // flows back to the delegate as if there were no wrapper.
-                                return onRequestListener.onFinish(successful, result, otherMsg);
-                            }
-                        });
+        switch (mDataVersion) {
+            case DATA_VERSION_2:
+                this.mDataRepository.requestWalletList(token, secretKey, totpCode, wrapWalletListV2(onRequestListener));
                 break;
             default:
-                break;
+                throw new IllegalStateException("Unsupported data version: " + mDataVersion);
         }
     }
 
     @Override
     public void requestExtractCoin(String addressId, String tradePwd, String totpCode, String phoneCode, double withdrawAmount, String mailCode, String token, String secretKey, int coinId, final DataSourceListener.OnRequestListener onRequestListener) {
-        switch (2) {
-            case 2:
+        switch (mDataVersion) {
+            case DATA_VERSION_2:
                 // Arguments are forwarded in the interface's order. The delegate then packs them
                 // into the varargs array the version-2 data source reads.
                 this.mDataRepository.requestExtractCoin(addressId, tradePwd, totpCode, phoneCode, withdrawAmount, mailCode, token, secretKey, coinId,
-                        new DataSourceListener.OnRequestListener<ExtractCoinResV2>() {
-                            @Override
-                            public int onFinish(boolean successful, ExtractCoinResV2 extractCoinRes, String otherMsg) {
-                                // Same pattern as the wallet list: convert first, then hand over
-                                // the success flag and otherMsg untouched.
-                                ExtractCoinRes result = new ExtractCoinResV2Converter().convert(extractCoinRes);
-                                return onRequestListener.onFinish(successful, result, otherMsg);
-                            }
-                        });
+                        wrapExtractCoinV2(onRequestListener));
                 break;
             default:
-                break;
+                throw new IllegalStateException("Unsupported data version: " + mDataVersion);
         }
     }
 
     @Override
     public void requestExtractPrinciple(String token, String secretKey, String coinId, final DataSourceListener.OnRequestListener onRequestListener) {
-        switch (2) {
-            case 2:
-                this.mDataRepository.requestExtractPrinciple(token, secretKey, coinId,
-                        new DataSourceListener.OnRequestListener<ExtractPrincipleV2>() {
-                            @Override
-                            public int onFinish(boolean successful, ExtractPrincipleV2 extractPrincipleV2, String otherMsg) {
-                                // The rules response goes through ExtractPrincipleV2Converter
-                                // before the caller sees it, so callers only ever get
-                                // ExtractPrinciple.
-                                ExtractPrinciple result = new ExtractPrincipleV2Converter().convert(extractPrincipleV2);
-                                return onRequestListener.onFinish(successful, result, otherMsg);
-                            }
-                        });
+        switch (mDataVersion) {
+            case DATA_VERSION_2:
+                this.mDataRepository.requestExtractPrinciple(token, secretKey, coinId, wrapExtractPrincipleV2(onRequestListener));
                 break;
             default:
-                break;
+                throw new IllegalStateException("Unsupported data version: " + mDataVersion);
         }
     }
+
+    /**
+     * Wraps the caller's raw listener in one typed to WalletListV2, so the delegate's result
+     * arrives typed before it is converted.
+     */
+    private DataSourceListener.OnRequestListener<WalletListV2> wrapWalletListV2(final DataSourceListener.OnRequestListener onRequestListener) {
+        return new DataSourceListener.OnRequestListener<WalletListV2>() {
+            @Override
+            public int onFinish(boolean successful, WalletListV2 walletList, String otherMsg) {
+                // Conversion runs whatever successful says, so the converter
+                // receives the result object exactly as the delegate delivered it.
+                WalletList result = new WalletListV2Converter().convert(walletList);
+                // Returns the caller's onFinish value unchanged, so the int result
+                // flows back to the delegate as if there were no wrapper.
+                return onRequestListener.onFinish(successful, result, otherMsg);
+            }
+        };
+    }
+
+    private DataSourceListener.OnRequestListener<ExtractCoinResV2> wrapExtractCoinV2(final DataSourceListener.OnRequestListener onRequestListener) {
+        return new DataSourceListener.OnRequestListener<ExtractCoinResV2>() {
+            @Override
+            public int onFinish(boolean successful, ExtractCoinResV2 extractCoinRes, String otherMsg) {
+                // Same pattern as the wallet list: convert first, then hand over
+                // the success flag and otherMsg untouched.
+                ExtractCoinRes result = new ExtractCoinResV2Converter().convert(extractCoinRes);
+                return onRequestListener.onFinish(successful, result, otherMsg);
+            }
+        };
+    }
+
+    private DataSourceListener.OnRequestListener<ExtractPrincipleV2> wrapExtractPrincipleV2(final DataSourceListener.OnRequestListener onRequestListener) {
+        return new DataSourceListener.OnRequestListener<ExtractPrincipleV2>() {
+            @Override
+            public int onFinish(boolean successful, ExtractPrincipleV2 extractPrincipleV2, String otherMsg) {
+                // The rules response goes through ExtractPrincipleV2Converter
+                // before the caller sees it, so callers only ever get
+                // ExtractPrinciple.
+                ExtractPrinciple result = new ExtractPrincipleV2Converter().convert(extractPrincipleV2);
+                return onRequestListener.onFinish(successful, result, otherMsg);
+            }
+        };
+    }
 }
